The replay function for the three tariff badges spells out the same preparation three times. Each branch of the kind switch casts the composer, reads the changed argument, forces and normalizes the flags word and returns Unit, and only the target badge and the colors cast differ. Anyone changing how flags are prepared has to make the same change in three places and keep them in step. I want the shared steps to appear once, with only the kind-specific call left in each branch. Behaviour, exceptions and the values passed to each badge must stay exactly as they are.

Today `invoke` switches on `kind`, and every branch repeats the same four steps. It casts `composerArg` to `Composer`, calls `intValue()` on `changedArg` as a `Number` and discards the result, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` inline as the last argument of the badge call. After the call it returns `Unit.INSTANCE`. Only two things differ between the branches: which `TariffBadge` is called (`HorizontalPayWallKt`, `PayWallKt` or `VerticalPayWallKt`) and the type `colors` is cast to.

This structure falls out of having one replay class serve three composables. It costs more than it needs to. The explanation of bit 0 sits only in the kind 0 branch, although the same forcing happens in all three. A change to flag handling, for example a different mask, has to be made three times, and nothing warns when one branch is missed.

I will hoist the common steps above the switch. The method will cast the composer once, read `changedArg` once and compute a local `flags` once. The switch then holds only the badge call with its specific cast, ending in `break`, and a single `return Unit.INSTANCE` follows it. The bit 0 comment moves next to the `flags` computation, where it now applies to every kind. The kind mapping comment stays directly above the switch. The two per-branch comments about the colors casts stay with their branches, since they describe the only thing that still differs.

I also considered collapsing the three calls further. The `colors` cast is the blocker. Each target takes a different parameter type, and nothing in this class says the three colors types share a supertype the badges accept. A lookup table or a shared functional interface would add a type and indirection for three one-line calls. Removing the four lines of boilerplate per branch is enough.

Evaluation order is the main thing to check. Before, each branch cast the composer, touched `changedArg`, then evaluated the call arguments left to right. The `colors` cast came before `updateChangedFlags`. Now `updateChangedFlags` runs before the switch, so it runs before the `colors` cast. That call only transforms an int and has no side effects, so when the cast throws `ClassCastException` because a caller paired the wrong colors type with a kind, the exception and its timing relative to the badge are the same. A `composerArg` of the wrong type still fails first. A `changedArg` that is not a `Number` still fails second, before any badge runs, and I keep the `intValue()` call for exactly that reason.

Two examples. With `kind` 1, `changedFlags` 6 and a `TariffColors` instance, the present code calls `PayWallKt.TariffBadge` with `updateChangedFlags(7)` and returns `Unit.INSTANCE`. The new code computes `flags` as `updateChangedFlags(7)`, calls the same badge with it, breaks and returns `Unit.INSTANCE`. With `kind` 5 and a `VerticalTariffColors`, both versions take the default branch and pass `updateChangedFlags(this.changedFlags | 1)` to `VerticalPayWallKt.TariffBadge`. With `kind` 5 and a `HorizontalTariffColors`, both throw `ClassCastException` at the cast and never call a badge.

Nothing outside `invoke` changes. The constructor, the public fields and their types, and the class's `Function2` contract stay the same, so code that builds these objects or invokes them is unaffected. The class header comment says the flags word is forced and normalized before each call, and that remains true. No other comment becomes false: the colors cast comments still sit beside their casts, and the kind comment still describes the switch.

A test should pin the observable contract rather than the structure. For each of `kind` 0, 1 and 2, plus one unlisted value such as 7, it should check that the matching badge receives the stored title, the four booleans in order, the colors object and flags equal to `updateChangedFlags(changedFlags | 1)`, and that `invoke` returns `Unit.INSTANCE`. It should also check that a mismatched colors type still throws `ClassCastException`, and that a non-`Number` second argument still fails before any badge is called.

@@ -43,32 +43,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 forces the badge to run again instead of skipping. The int passed to invoke is
+        // ignored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Kind 0 is horizontal, kind 1 is standard, and every other value, including 2, is
         // vertical.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 forces the badge to run again instead of skipping. The int passed to
-                // invoke is ignored.
-                HorizontalPayWallKt.TariffBadge(this.title, this.isSelected, this.isEnabled, this.isHighlighted, this.isVisible, (HorizontalTariffColors) this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case 0:
+                HorizontalPayWallKt.TariffBadge(this.title, this.isSelected, this.isEnabled, this.isHighlighted, this.isVisible, (HorizontalTariffColors) this.colors, composer, flags);
+                break;
+            case 1:
                 // The colors are cast to TariffColors for the PayWallKt badge.
-                PayWallKt.TariffBadge(this.title, this.isSelected, this.isEnabled, this.isHighlighted, this.isVisible, (TariffColors) this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                PayWallKt.TariffBadge(this.title, this.isSelected, this.isEnabled, this.isHighlighted, this.isVisible, (TariffColors) this.colors, composer, flags);
+                break;
+            default:
                 // The default branch casts to VerticalTariffColors, so any unlisted kind needs a
                 // VerticalTariffColors value.
-                VerticalPayWallKt.TariffBadge(this.title, this.isSelected, this.isEnabled, this.isHighlighted, this.isVisible, (VerticalTariffColors) this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+                VerticalPayWallKt.TariffBadge(this.title, this.isSelected, this.isEnabled, this.isHighlighted, this.isVisible, (VerticalTariffColors) this.colors, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
